Two room tests can pass when a button opens nothing. The rules button check and the owner's second seat-menu click can both be satisfied by the dialog left from the previous click. Each should fail unless its own click brings a dialog up.

Both tests open one dialog, then click something that should open another, and read whatever dialog() returns. That helper probably hands back the most recently shown dialog, whether or not the last click produced it. After the notice button, the rules button is checked only by the title "公告", which the notice dialog carries too. In the owner test, the second click on riv_1 is followed by a click on zd_tv_jinyan, an entry the menu from the first click most likely also holds. In both places the earlier dialog can stand in for the later one.

Suppose the rules button does nothing. Under the present lines dialog() still gives the notice dialog, its tv reads "公告", and the assertion passes. With the notice dismissed beforehand, the same call gives a dialog whose isShowing() is false, and the test fails there. Likewise, if the second riv_1 click opens nothing, the present lines press zd_tv_jinyan on the old menu and the say entry may well still become 1. With that menu dismissed, the showing check stops the test before the press.

I considered asserting that the second dialog is a different object from the first. That would tie the tests to the room building a new dialog each time, and a room that shows one instance again would fail while behaving correctly. Dismissing the first dialog and requiring a showing one afterwards accepts either approach. Comparing the body text would separate notice from rules more sharply, but these lines only establish the shared title, so I keep to that.

The mic-ban entry may already close its menu when pressed; dismissing a closed dialog is harmless, so the order is safe either way. I dismiss it only after both waits for the mic ban, so that step runs undisturbed. The checks on the wheat and say maps, the closed mic icon and both titles all stay. When both buttons open their dialogs as intended, the outcome should be the same as today.

@@ -394,12 +394,17 @@
         o.findViewById(R.id.riv_1).performClick();
         // The mic-ban entry sets this user's entry in the server's wheat map to 1, and the seat's
         // mic icon then shows as closed.
-        dialog().findViewById(R.id.zd_tv_bimai).performClick();
+        Dialog menu = dialog();
+        menu.findViewById(R.id.zd_tv_bimai).performClick();
         waitFor(() -> Integer.valueOf(1).equals(((java.util.Map<?, ?>) room(id).get("wheat")).get(me)));
         waitFor(() -> res(o.findViewById(R.id.iv_mic_1)) == R.mipmap.room_maiwei_mic_close);
+        // The first menu is closed, so a showing menu can only come from the second click.
+        menu.dismiss();
         o.findViewById(R.id.riv_1).performClick();
+        menu = dialog();
+        assertTrue(menu.isShowing());
         // The chat-ban entry sets this user's entry in the server's say map to 1.
-        dialog().findViewById(R.id.zd_tv_jinyan).performClick();
+        menu.findViewById(R.id.zd_tv_jinyan).performClick();
         waitFor(() -> Integer.valueOf(1).equals(((java.util.Map<?, ?>) room(id).get("say")).get(me)));
 
         logIn(phone);
@@ -494,11 +499,16 @@
         assertEquals(owner + "," + BaseActivity.user.getData().getNickName() + ",", names.toString());
         assertEquals(View.GONE, r.findViewById(R.id.iv_like).getVisibility());
 
-        // The notice and the rules buttons both open a dialog whose tv view shows the same title.
+        // The notice and the rules buttons both open a dialog whose tv view shows the same title,
+        // so the notice is closed before the rules button has to bring up a showing dialog.
         r.findViewById(R.id.tv_fjgg).performClick();
-        assertEquals("公告", text(dialog().getWindow().getDecorView(), R.id.tv));
+        Dialog notice = dialog();
+        assertEquals("公告", text(notice.getWindow().getDecorView(), R.id.tv));
+        notice.dismiss();
         r.findViewById(R.id.tv_fjwf).performClick();
-        assertEquals("公告", text(dialog().getWindow().getDecorView(), R.id.tv));
+        Dialog rules = dialog();
+        assertTrue(rules.isShowing());
+        assertEquals("公告", text(rules.getWindow().getDecorView(), R.id.tv));
     }
 
     @Test
